Once merchant pay settings have been parsed, nobody can tell whether a value came from the server or is just our default. A merchant that sends enable_installing_check as "0" ends up looking exactly like one that never sends the key, so when a pay call behaves oddly we cannot say whether the configuration asked for it. A settings object should be able to report which of the keys we understand were present in the JSON and which were left to defaults. Keys we do not read should not show up. All existing values and defaults must stay as they are.

The header of this class already says that a missing key and a key holding "0" can mean different things, and that several switches default to true when their key is absent. The parser respects this while it reads, because it asks has() where the difference matters. The answer is then thrown away. What reaches the settings object is only the final value, so the one fact that explains where the value came from is lost as soon as parsing ends.

The installing check shows it most plainly. With {"enable_installing_check":"0"} the has() branch runs, the comparison with "1" fails, and enableInstallingCheck becomes false. With {} the else branch runs and it becomes false as well. The property itself also starts at false, so three different histories give one identical state. The invoke order has the same trouble in string form: an absent key reads as an empty string, and so does a key sent as an empty string.

The information has to be captured inside parse, since that is where the JSON object is still at hand. I want the result to carry the set of keys that were present, and to offer the complement too, because "what did we fall back on" is the question somebody looking into a strange pay call is likely to ask first. So suppliedKeys is stored, and defaultedKeys is computed from it and the list of keys we understand. Storing both would only create two things that could disagree.

One alternative is to turn the flags into nullable Booleans, with null for absent. That would change the type of properties the rest of the program reads as plain values, and every reader would then need to know the default. Another is to keep the JSONObject on the settings object and ask it later. That object is mutable and would hold everything the server sent, including things this class has no opinion on. A small copied set of names is enough and cannot shift if somebody alters the JSON afterwards.

I could also copy every key the object has, which would need no list. I prefer an explicit KNOWN_KEYS set of the fifteen names the parser reads. It keeps unrelated or misspelled server keys out of the answer, and without it there is no way to say which keys were defaulted. The cost is one more place to update when a switch is introduced. The header already warns that a key must be assigned in the also block, so the reminder about KNOWN_KEYS belongs right beside that advice.

With the new behaviour, {"enable_installing_check":"0"} still gives enableInstallingCheck as false, but suppliedKeys holds enable_installing_check and defaultedKeys holds the other fourteen names. For {} the flag is false again, suppliedKeys is empty and defaultedKeys holds all fifteen. If the object is {"invoke_order":"","something_else":"1"}, suppliedKeys holds only invoke_order, while the invoke order itself remains an empty string.

Supplied has to mean that the key was present, whatever it held. A JSON null counts, because has() is true for it, and that matches how the installing check already branches. An empty opt_call_type is the awkward one: the server sent it, yet the default call type stays in place. I count it as supplied, since the question is what the server sent and not whether we liked it, and I say so in the comment on the property so that nobody reads more into it. Judging each value instead would scatter validity rules across a feature that is only about presence.

A null input still makes parse return null, and I know that the configuration code then falls back to a plain OptSettings(). Such an instance never met the parser, so its suppliedKeys is the initial empty set and every known key is reported as defaulted, which is the right answer there too. Assigning one of the public properties later does not touch the set. It describes the parsed object, not the current state, and the comment states that as well.

The setter for suppliedKeys is private, like the one on enableInstallingCheck, and the nested Parser can assign it in the same way. KNOWN_KEYS can be private in the companion, because both the class body and its nested class may read it. The order of initialisation next to the shared parser is harmless: creating a Parser does not read the set, only calling parse does. No value that is copied today is computed differently.

A test should pin down the pair "0" versus absent for the installing check, with equal flags but different key sets. It should also cover an unknown key being ignored, an empty opt_call_type counting as supplied, and a plain instance reporting nothing supplied. The most useful case over time is an object holding all fifteen keys, for which defaultedKeys must be empty. That one catches a mistyped name in the list, though a new switch still needs its key put into the test by hand.

@@ -3,7 +3,9 @@
  * opt_settings JSON object into them. The companion's shared Parser builds a fresh instance and
  * copies every value in at once, so any key the parser reads must also be assigned in its also
  * block. Flags are encoded as the string "1". Several default to true when their key is absent, so
- * a missing key and a key holding "0" can mean different things.
+ * a missing key and a key holding "0" can mean different things. The values alone do not show which
+ * case applied, so suppliedKeys keeps the names of the keys the object held. Any key the parser
+ * reads must therefore be listed in KNOWN_KEYS as well.
  */
 package cashier.settings
 
@@ -47,11 +49,29 @@
   var enableInstallingCheck: Boolean = false
     private set
 
+  /**
+   * The known keys that were present in the parsed object, whatever they held. An empty
+   * opt_call_type is listed here too, although the default call type stays in place for it.
+   *
+   * Empty on an instance that was not built by the parser. Assigning a property later does not
+   * change this set.
+   */
+  var suppliedKeys: Set<String> = emptySet()
+    private set
+
+  /**
+   * The known keys that were absent from the parsed object, so that their properties started out
+   * with the default. Holds every known key on an instance that was not built by the parser.
+   */
+  val defaultedKeys: Set<String>
+    get() = KNOWN_KEYS - suppliedKeys
+
   internal class Parser {
 
     /**
      * Returns null for a null object or when reading throws JSONException. Every other input
-     * yields an instance, with absent keys taking their defaults.
+     * yields an instance, with absent keys taking their defaults and being reported by
+     * defaultedKeys. Keys that are not read here are ignored.
      */
     fun parse(json: JSONObject?): OptSettings? {
       json ?: return null
@@ -92,6 +112,8 @@
         val applogRealTimeReport = json.optString("applog_real_time_report") == "1"
         val optCallType = json.optString("opt_call_type")
         val invokeOrder = json.optString("invoke_order") ?: ""
+        // Only the names are copied, so the result does not hold on to the mutable JSON object.
+        val suppliedKeys = KNOWN_KEYS.filter { key -> json.has(key) }.toSet()
         val enableInstallingCheck = if (json.has("enable_installing_check")) {
           json.optString("enable_installing_check") == "1"
         } else {
@@ -116,6 +138,7 @@
           it.applogRealTimeReport = applogRealTimeReport
           it.invokeOrder = invokeOrder
           it.enableInstallingCheck = enableInstallingCheck
+          it.suppliedKeys = suppliedKeys
         }
       } catch (e: JSONException) {
         null
@@ -126,6 +149,27 @@
 
   companion object {
 
+    /**
+     * Every key the parser reads, in reading order.
+     */
+    private val KNOWN_KEYS = setOf(
+      "ues_explicit_intent",
+      "disable_back_pressed",
+      "enable_opt_call",
+      "try_continue_pay",
+      "start_activity_continue_pay",
+      "enable_no_result_retry",
+      "enable_fail_check",
+      "enable_activity_monitor",
+      "heart_beat_interval",
+      "heart_beat_duration",
+      "use_version_control",
+      "applog_real_time_report",
+      "opt_call_type",
+      "invoke_order",
+      "enable_installing_check"
+    )
+
     @JvmField
     internal val parser = Parser()
 
